Dragging the music panel is unreliable once a gesture is not one clean vertical finger stroke. Two fingers on a scrolled list move the panel. Lifting the first finger mid-drag makes it jump, as can a touch that began during the slide animation. One pixel of sideways wobble blocks a pull-down for the whole gesture. A sideways swipe across the header, or a cancelled touch there, closes the panel as a tap would. The panel should follow one finger smoothly, hand over without jumping, and move or close only when the user clearly drags it or taps the header.

The panel's gesture logic is split between onInterceptTouchEvent, which decides whether a touch is a drag, and onTouchEvent, which moves the panel. The two halves do not agree. The first keeps isHorizontalScroll and isDragging, but the MOVE case in the second calls onDragMove without looking at either of them. Anything that reaches onTouchEvent therefore moves the panel, whatever the first half concluded.

Two fingers show this most plainly. A second finger sets isHorizontalScroll, and the comment there says this marks the gesture as not a drag. Yet the check at the end of the method intercepts every event with two or more pointers, so the following moves land in onTouchEvent and drag the panel anyway. The requirement that the list be at its top is bypassed, and so is the exclusion of the theme strip.

The second cause is that every coordinate comes from getX() and getY() without an index, which means pointer 0. When the first finger lifts, the remaining one becomes pointer 0. With downY at 100 and downTop at 0, a finger at 600 puts the panel at 500. If a second finger rests at 1200 and the first lifts, the next move computes 1100, a leap of 600 pixels that nobody made.

The third is stale state. While isUiLocked or isAnimating holds, onInterceptTouchEvent returns before recording the touch down. If the finger is still there when the animation ends, its moves are measured against the downY of an earlier gesture. With an old downY of 100 and a downTop of 0, a finger resting at 900 sends the panel to 800. On a 2000 pixel screen that is past the 30% mark, so a slow release even slides it off.

The fourth is that direction is settled far too early. The test Math.abs(dx) > Math.abs(dy) has no threshold, and once isHorizontalScroll is true it stays true until the next touch down. A first move of dx 1 and dy 0 is enough. If the finger then travels 300 pixels straight down, that gesture can no longer start a drag through interception.

The release has its own version of this. The header tap test only asks whether y is within 3 scaled pixels of downY, so a long sideways swipe counts as a tap, and so does a cancelled touch. The condition after it asks whether the top differs from screenHeight or from 0, which is always true, so every other release runs the settle decision even if the user never dragged.

I considered just testing isDragging before onDragMove. That is not enough, because a touch that no child takes is delivered straight to onTouchEvent after its first event, and the header is probably such a place. isDragging would never become true there and the header would stop being draggable. So the decision has to be reachable from both methods, and I move it into one helper, detectDrag, that each calls on MOVE. I keep the existing conditions in it: the strip exclusion, the dominant axis, the list at its top or a start in the header, and the new top between 0 and screenHeight.

What changes inside that decision is when it is taken. Nothing is classified until the finger has moved more than dragSlop on either axis, and dragSlop is the same 3 scaled pixels already used for starting a drag. With a slop of 3, a move of dx 1 and dy 0 now stays undecided, and a later dx 2 and dy 300 starts the drag. A move of dx 20 and dy 5 is still sideways, so the pager keeps it. Passing the slop also clears isHeaderTap, so a header swipe neither closes the panel nor moves it. A travel of exactly the slop now counts as a tap, where the old strict comparison left it out.

For the finger itself I store an id in activePointerId and look up its index on each event. A second finger landing before a drag disqualifies the gesture for good; one landing during a drag is ignored. If the followed finger lifts, I pick the remaining one and take downX, downY and downTop afresh at its position. In the earlier example the panel stands at about 500 when the first finger leaves, so downY becomes 1200 and a move to 1210 shifts it by 10 pixels.

That rebasing has a consequence for the settle rule, which uses y - downY to tell whether the panel went down or up. After a handover that difference covers only the second finger's part. I therefore keep dragStartTop from the moment the drag begins and compare the panel's top with it. The limits of 1000 for speed and of 30% and 50% for position stay as they are, so the comment describing them remains correct.

Rebasing also needs the true current position. getTop only changes after layout, and a move followed at once by a finger lifting can arrive before that layout runs. I read the container's top margin through getPanelTop instead, since that is the value a drag sets. animateTo should start from the same number: if the margin is already 5 while getTop is still 0, a return to the top looks finished at once and the panel is left 5 pixels low.

The speed is worked out on every MOVE today and simply reused at release. I compute it on release for the followed finger, and only when a drag is really lifted. A cancelled drag settles by position with a speed of 0. A touch that finds the panel resting away from the top still settles it, because the release condition becomes isDragging or a top other than 0. At the top without a drag nothing happens, where a fast downward movement could close the panel before.

Under the lock or the animation, onTouchEvent calls endGesture, which forgets the finger and the drag as well as recycling the tracker. Later moves of that gesture find no index and are ignored until a fresh touch down. If the owner locks the panel in the middle of a drag, it stays where it is, and a release after unlocking settles it by the 50% rule. The camera UI controller builds the view with a context and a handler, and neither that constructor nor the calls to onDragMove and animateTo take anything new. What the owner can notice is that message 31 with null no longer follows from a sideways or cancelled header touch.

Tests should feed MotionEvents to the view and check the container's top margin. I would pin down the handover from 600 to 1200 without a jump, two fingers on a list leaving the margin at 0, a touch begun during the animation being ignored afterwards, and the one pixel wobble followed by a pull. For the header, a still tap must send message 31, while a swipe of dx 200 and a cancel must send nothing. A fast downward fling and a slow release at 500 of 2000 should settle as they do now.

@@ -7,7 +7,7 @@
  * and stops any preview. Previews play through a VideoPlayerController set with
  * setMediaPlayerHelper, and results go to the owner's Handler as message 31 (from the apply
  * button, or with null after sliding off) or message 32 (the applied music). Vertical drags are
- * intercepted, move the container's top margin, and end in animateTo.
+ * intercepted, follow one finger at a time, move the container's top margin, and end in animateTo.
  */
 package com.elnenor.camera.widget;
 
@@ -91,7 +91,8 @@
      */
     private int screenHeight = ShareData.m_screenRealHeight;
     /**
-     * True while animateTo runs; all touches are swallowed until it ends.
+     * True while animateTo runs; all touches are swallowed until it ends, and a gesture swallowed
+     * this way stays ignored until the next touch down.
      */
     private boolean isAnimating = false;
 
@@ -417,11 +418,19 @@
     private boolean isHorizontalScroll;
 
     private boolean isDragging;
+    // True until a finger that went down in the header moves past dragSlop or a second one lands.
+    private boolean isHeaderTap;
+    // Travel in pixels that a finger must exceed before its gesture gets a direction.
+    private final int dragSlop = ScreenAdapter.adaptWidth1920(3);
+    // Id of the finger the gesture follows, or INVALID_POINTER_ID while the gesture is ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Panel top when the drag started; unlike downTop it survives a change of finger.
+    private int dragStartTop;
 
     private int downX;
     private int downY;
     /**
-     * Container top when the gesture began; onDragMove adds the finger's vertical travel to it.
+     * Container top when downY was taken; onDragMove adds the finger's travel since then to it.
      */
     private int downTop;
 
@@ -443,12 +452,13 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            boolean isAtTop = false;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
-                    downTop = contentContainer.getTop();
+                    downTop = getPanelTop();
+                    activePointerId = ev.getPointerId(0);
+                    isHeaderTap = y < headerHeight;
                     isHorizontalScroll = false;
                     isDragging = false;
                     velocityY = 0;
@@ -457,49 +467,10 @@
                 // intercepts any event with two or more pointers.
                 case MotionEvent.ACTION_POINTER_DOWN://有第二个手指按下视为横向滑动
                     isHorizontalScroll = true;
+                    isHeaderTap = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    // 在主题列表区域内按下且未拖动时，不判断拖动
-                    if (downY > headerHeight && downY < headerHeight + listHeight && !isDragging) {
-                        break;
-                    }
-
-                    if (ev.getPointerCount() > 1 || isHorizontalScroll) {
-                        isHorizontalScroll = true;
-                        break;
-                    }
-
-                    int dx = x - downX;//记录x和y的移动距离
-                    int dy = y - downY;
-                    // The dominant axis decides: dx 20 and dy 5 mark the gesture horizontal, so
-                    // the pager keeps it.
-                    if (Math.abs(dx) > Math.abs(dy) && !isDragging) {
-                        isHorizontalScroll = true;
-                    } else {
-                        isHorizontalScroll = false;
-                        if (viewPager != null && viewPager.findViewWithTag(viewPager.getCurrentItem()) != null) {
-                            // canScrollVertically(-1) is false when the page's list is at its top,
-                            // so pulling down moves the panel instead of the list.
-                            isAtTop = !viewPager.findViewWithTag(viewPager.getCurrentItem()).canScrollVertically(-1);
-                        }
-
-                        int newTop = downTop + dy;
-                        // A drag starts only if the list is at its top or the touch began in the
-                        // header, the new top stays within 0 to screenHeight, and the finger has
-                        // moved more than 3 scaled px. On the first crossing, downY and downTop
-                        // are rebased to the current position so the panel does not jump by the
-                        // threshold.
-                        if ((isAtTop || downY < headerHeight) && newTop >= 0 && newTop <= screenHeight) {
-                            if (Math.abs(dy) > ScreenAdapter.adaptWidth1920(3)) {
-                                if (!isDragging) {
-                                    downY = y;
-                                    downTop = contentContainer.getTop();
-                                }
-                                isDragging = true;
-                            }
-                        }
-                    }
+                    detectDrag(ev);
                     break;
                 default:
                     break;
@@ -516,16 +487,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isUiLocked || isAnimating) {
-            if (velocityTracker != null) {
-                // Released here so the next gesture starts with an empty tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-
+            // Drops the gesture, so it cannot resume from stale coordinates after the lock or the
+            // animation ends.
+            endGesture();
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -535,36 +501,117 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger rules out a drag that has not started and is ignored otherwise.
+                if (!isDragging) {
+                    isHorizontalScroll = true;
+                    isHeaderTap = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                //计算滑动速度
-                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-                velocityY = velocityTracker.getYVelocity();
-                onDragMove(x, y);
+                detectDrag(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (isDragging && index >= 0) {
+                    onDragMove((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where the panel stands, so it does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = (int) event.getX(nextIndex);
+                    downY = (int) event.getY(nextIndex);
+                    downTop = getPanelTop();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap in the header that moves less than 3 scaled px slides the panel off.
-                if (downY < headerHeight && Math.abs(y - downY) < ScreenAdapter.adaptWidth1920(3)) {
+                //计算滑动速度
+                // Only a lifted drag can fling; a cancelled one settles by position alone.
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+                velocityY = isDragging && action == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity(activePointerId) : 0;
+                int top = getPanelTop();
+                int travel = isDragging ? top - dragStartTop : 0;
+                // A tap in the header that stays within dragSlop on both axes slides the panel off.
+                if (isHeaderTap && action == MotionEvent.ACTION_UP) {
                     animateTo(false);
 
-                } else if (isDragging || contentContainer.getTop() != screenHeight || contentContainer.getTop() != 0) {
+                } else if (isDragging || top != 0) {
                     // The panel slides off when velocityY exceeds 1000, or, if it is not an upward
                     // fling beyond -1000, when it moved down and its top is past 30% of the
                     // screen, or when it did not move up and its top is past 50%. Otherwise it
                     // returns to the top. With screenHeight 2000, a slow drag down released at top
                     // 700 slides off (700 > 600), at 500 it returns, and at velocity -1500 it
                     // always returns.
-                    animateTo(velocityY > 1000 || !(velocityY < -1000) && (y - downY > 0 && contentContainer.getTop() > screenHeight * 0.3f || y - downY >= 0 && contentContainer.getTop() > screenHeight * 0.5f) ? false : true);
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    animateTo(velocityY > 1000 || !(velocityY < -1000) && (travel > 0 && top > screenHeight * 0.3f || travel >= 0 && top > screenHeight * 0.5f) ? false : true);
+                }
+                endGesture();
                 break;
         }
         // Returns true because the view is clickable, which keeps the gesture's events coming
         // here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides on a MOVE whether an undecided gesture is a sideways swipe or a drag of the panel;
+     * nothing is decided until the followed finger has moved more than dragSlop.
+     */
+    private void detectDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (isDragging || isHorizontalScroll || index < 0) {
+            return;
+        }
+        int dx = (int) ev.getX(index) - downX;//记录x和y的移动距离
+        int dy = (int) ev.getY(index) - downY;
+        if (Math.abs(dx) <= dragSlop && Math.abs(dy) <= dragSlop) {
+            return;
+        }
+        isHeaderTap = false;
+        // 在主题列表区域内按下时，不判断拖动
+        if (downY > headerHeight && downY < headerHeight + listHeight) {
+            return;
+        }
+        // The dominant axis decides: dx 20 and dy 5 mark the gesture horizontal, so the pager
+        // keeps it.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            isHorizontalScroll = true;
+            return;
+        }
+        // canScrollVertically(-1) is false when the page's list is at its top, so pulling down
+        // moves the panel instead of the list.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        boolean isAtTop = page != null && !page.canScrollVertically(-1);
+        int newTop = downTop + dy;
+        if ((isAtTop || downY < headerHeight) && newTop >= 0 && newTop <= screenHeight) {
+            // Rebased to the current position so the panel does not jump by the threshold.
+            downY += dy;
+            downTop = getPanelTop();
+            dragStartTop = downTop;
+            isDragging = true;
+        }
+    }
+
+    /**
+     * The container's top margin, which is current even when the last move is not laid out yet.
+     */
+    private int getPanelTop() {
+        return ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Forgets the followed finger, so later events are ignored until the next touch down.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isHeaderTap = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -680,7 +727,7 @@
         final int startY;
         final int endY;
         final int duration;
-        startY = contentContainer.getTop();
+        startY = getPanelTop();
         if (isAnimate2Top) {
             endY = 0;
             duration = (int) (300 * (1.0f * startY / screenHeight));
